The totem test only shows that a totem in either hand keeps the player alive and that deaths by bypassing damage still make orbs. It never checks what the save itself does. A save could leave an orb behind, lower max health or fail to use up the totem, and the test would still pass. It would also pass if a totem anywhere in the inventory saved the player, not just one held in a hand. Please extend the tests to cover three things: what a totem save leaves behind, and does not, in each hand, and what happens when the totem is carried elsewhere.

Today aTotemInEitherHandComesFirstUnlessTheDamageBypassesIt gives a player two totems in slot 0, then another player two in slot 40. Each is killed once with an ordinary DamageSource, and the test asserts only that the player is alive. It then moves the player to y -200 and kills it again with damage tagged BYPASSES_INVULNERABILITY. The single final check is that two orbs exist after one tick.

That count of 2 comes entirely from the two bypassing deaths. It does not tell apart "the save made no orb" from "the save made an orb that was later lost". It also says nothing about the totem stack or the player's max health after the save. The comment in that loop already speaks of "the remaining totem", so the test itself expects the save to use one of the two. Nothing asserts it, though.

A second gap is the hand rule in the test's name. Every totem the file places sits in slot 0 or 40, and the file's own comment names these as the main hand and off hand. No case shows that a totem carried in some other slot does not count. That would be the first thing to break if the death handling looked through the whole inventory instead of the two hands.

I want these checks to sit next to the cases they guard, not inside the death-and-recovery test, which already pins a long chain of values. For that I give the class a small helper. It makes a player at a given x and puts a number of totems in a given slot. The existing loop uses it with the hand number as both slot and x, exactly as the comment describes, so that comment stays true. Right after the save I sharpen the loop with one assertion: the hand slot holds 1 totem and max health is still 20F. The 20 comes from the recovery test, where one death takes max health from 20 to 18, so an untouched player has 20. Under the current lines this state is never looked at. Under the new lines, two totems in slot 0 must give List.of(1, 20F) right after the save, before the bypassing death.

I do not tick inside that loop to count orbs. On the second pass the orb from the first player's void death already exists, so a count there would mix the two cases. Instead a new test, placed just after the existing one, gives each hand a single totem. It kills the player with ordinary damage and ticks. It then asserts the player is alive and that orbs, the totem count in the hand and max health read 0, 0 and 20F. The count stays at 0 across both passes because neither player really dies. Using one totem here means the slot should end up empty. The loop's count of 1 is what checks that consumption counts down from whatever stack is there and does not just clear the slot.

The last test puts one totem in slot 8, a hotbar slot the player is not holding, since the main hand is slot 0. It kills the player with ordinary damage, ticks, and expects a dead player and exactly one orb. This follows the same die-then-tick order that deathMakesAnOrbThatOnlyALiveOwnerWithinReachRecovers uses before it counts its one orb. The only player nearby is the dead owner, so nothing can recover the orb in that tick.

I keep the assertions to calls the file already makes: getCount on an inventory item, getMaxHealth, isAlive and Play.orbs. I avoid anything the test harness may not offer. I leave health after the save unasserted. The value a totem restores is not stated anywhere in these tests, and pinning it would be a guess.

Nothing existing is loosened. The final two-orb count stays, as do the x positions 0 and 40 and the y -200 void deaths. The fresh Level per test instance keeps the new tests' orb counts separate from the others, as the field's comment explains.

@@ -34,6 +34,13 @@
         return new String(getClass().getResourceAsStream(resource).readAllBytes());
     }
 
+    /** Makes a player at x with the given number of totems in the given inventory slot. */
+    ServerPlayer withTotems(double x, int slot, int count) {
+        ServerPlayer player = Play.player(level, x);
+        player.getInventory().setItem(slot, new ItemStack(Items.TOTEM_OF_UNDYING, count));
+        return player;
+    }
+
     @Test
     void theLoadersFindTheModWhoseItemsHaveNamesAndModels() throws Exception {
         String metadata = read("/META-INF/neoforge.mods.toml") + read("/fabric.mod.json") + read("/assets/recovery_orb/lang/en_us.json");
@@ -53,10 +60,11 @@
         // Slot 0 is the main hand and 40 the off hand; the same number is used as the x position,
         // which keeps the two players apart.
         for (int hand : new int[] {0, 40}) {
-            ServerPlayer player = Play.player(level, hand);
-            player.getInventory().setItem(hand, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
+            ServerPlayer player = withTotems(hand, hand, 2);
             level.die(player, new DamageSource());
             assertTrue(player.isAlive());
+            // The save uses up one totem and, as no death happened, takes no max health.
+            assertEquals(List.of(1, 20F), List.of(player.getInventory().getItem(hand).getCount(), player.getMaxHealth()));
             player.setPos(hand, -200, 0);
             // This damage skips the remaining totem, so the death goes ahead at y -200, below the
             // -128 limit at which tick discards items.
@@ -64,6 +72,18 @@
         }
         level.tick();
         assertEquals(2, Play.orbs(level).size());
+    }
+
+    @Test
+    void aTotemSaveLeavesNoOrbBehind() {
+        for (int hand : new int[] {0, 40}) {
+            ServerPlayer player = withTotems(hand, hand, 1);
+            level.die(player, new DamageSource());
+            level.tick();
+            assertTrue(player.isAlive());
+            // The only totem is used up, and neither hand has made an orb so far.
+            assertEquals(List.of(0, 0, 20F), List.of(Play.orbs(level).size(), player.getInventory().getItem(hand).getCount(), player.getMaxHealth()));
+        }
     }
 
     @Test
@@ -81,4 +101,14 @@
         level.tick();
         assertEquals(List.of(0, 20F, 3, 30), List.of(Play.orbs(level).size(), player.getMaxHealth(), player.getInventory().getItem(3).getCount(), player.totalExperience));
     }
+
+    @Test
+    void aTotemOutsideTheHandsDoesNotSave() {
+        // Slot 8 is the last hotbar slot, which the player is not holding as slot 0 is the main hand.
+        ServerPlayer player = withTotems(0, 8, 1);
+        level.die(player, new DamageSource());
+        level.tick();
+        assertFalse(player.isAlive());
+        assertEquals(1, Play.orbs(level).size());
+    }
 }
